The toolbar setters always hand their value straight to the underlying views, even when that exact value is already showing. The toolbar sits inside activity bindings and base activity code that may push the same title, title color and background color again and again, for example on every rebind. Each repeated title set makes the whole app bar lay out again for no visible change. Setting an unchanged title, title color or background color should cost next to nothing. Any call that actually changes what is on screen should behave exactly as it does now.

Today every setter in the toolbar just forwards to the view that initViews looked up. setTitleText calls titleView.setText(title), setTitleTextColor calls titleView.setTextColor(color), and setLayoutBackgroundColor calls rootView.setBackgroundColor(color). None of them checks whether the value differs from what is already displayed. The toolbar is held by generated binding classes, and BaseActivity calls setLayoutBackgroundColor. Both are places where the same values are likely pushed again whenever the screen rebinds or a base class refreshes its chrome.

The costly one is the title. TextView.setText does not compare the new text to the old. It rebuilds its text state and will normally request a layout, which travels up through this AppBarLayout and probably into the coordinator that hosts it. So re-setting an unchanged title re-measures the app bar on that frame. The text color setter is cheaper, but setTextColor(int) still allocates a fresh ColorStateList on every call before it finds that nothing changed. The background setter, once the background is already a plain ColorDrawable, still mutates that drawable and recomputes the opacity flags each time.

The fix that fits this class is to compare against what the views already report and return early when nothing would change. I prefer that to keeping extra fields for the last title or color. Such fields would drift as soon as anyone writes to the public titleView or rootView fields directly, which the class allows. The views are the single source of truth, and reading them back is cheap.

For the title I compare only when titleView.getText() is a String and equals the requested title. I avoid a looser content comparison on purpose. If someone has put a styled CharSequence with spans into titleView with the same characters, calling setTitleText today replaces it with plain text and drops the styling. A content-only match would skip that and leave the spans in place. Requiring a String keeps that behavior. A null title also keeps today's path: setText(null) shows an empty string, and "".equals(null) is false, so the call goes through unchanged. An empty title set twice is skipped on the second call, which is correct since nothing would change.

For the text color I read titleView.getTextColors() and skip only when the list is not stateful and its default color equals the requested one. Comparing getCurrentTextColor would be wrong. If the layout gives the title a selector, the current color might equal the requested one in the present state, but setTextColor(int) would still replace the whole selector with a single color. Skipping then would change the result. With the stateful check, a selector is always replaced exactly as today.

For the background I skip only when rootView.getBackground() is a ColorDrawable whose getColor() equals the requested color. AppBarLayout usually starts with a non-ColorDrawable background, probably a material shape drawable, so the first call still goes through and installs the ColorDrawable. Only later identical calls return early. If the drawable's alpha had been changed so that getColor() reports a different value, the colors differ and the call proceeds, resetting it as it does today. rootView is the toolbar itself after initViews, as the comment there says, so this reads the same background that setBackgroundColor would write.

Take two examples. Calling setTitleText("信用卡") twice: today the second call runs setText again and requests layout. After the change, getText() returns the String "信用卡", equals matches, and the method returns before touching the view. Calling setTitleTextColor(0xFF333333) when the title already has a single, non-stateful color of 0xFF333333: today a new ColorStateList is allocated and discarded. After the change the method returns at once. The same call on a title styled with a pressed-state selector still replaces the selector, as before.

Nothing else in the public surface moves. Field names, setter signatures and the two constructors stay the same. The context-only constructor still leaves the views null until initViews runs, so the early checks dereference titleView and rootView exactly where the old code did. The failure mode for callers who skip initViews does not change. The image setters need nothing, since ImageView.setImageDrawable already ignores the same drawable and View.setVisibility ignores an unchanged value. Two imports are needed for the color check and the background check, ColorStateList and ColorDrawable. I also extend the header comment so the next reader knows these setters skip no-op updates.

A test should pin down four things. First, a repeated identical title does not trigger a new layout request on the toolbar. Second, a changed title still updates the text. Third, a title whose current text is a spanned CharSequence with the same characters still ends up as the plain String after setTitleText. Fourth, a stateful title color list is still replaced by setTitleTextColor even when its default matches. For the background, the first call with a fresh toolbar should install a ColorDrawable of that color, and a second identical call should leave the same drawable instance in place.

@@ -1,12 +1,16 @@
 /*
  * AppBarLayout that inflates a toolbar layout into itself and exposes its title text and its left
  * and right images through setters. Every setter works on the views that initViews looks up. The
+ * title text, title color and background color setters return early when the views already show
+ * the requested value, so pushing the same values again does not re-lay out the app bar. The
  * attribute-set constructor runs initViews, but the context-only constructor does not. With that
  * constructor, initViews must be called before any setter, or the setters reach null fields.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +48,14 @@
 
     /**
      * 设置Toolbar背景色
+     * <p>
+     * Returns early when the toolbar already has a plain color background of exactly this color.
      */
     public void setLayoutBackgroundColor(int color) {
+        Drawable background = rootView.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
         rootView.setBackgroundColor(color);
     }
 
@@ -55,6 +65,13 @@
      * @param title 要显示的标题文字
      */
     public void setTitleText(String title) {
+        // setText always rebuilds the text and usually requests layout of the whole app bar.
+        // Only a plain String that already equals the title is skipped, so styled text set
+        // directly on titleView is still replaced as before.
+        CharSequence current = titleView.getText();
+        if (current instanceof String && current.equals(title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -64,6 +81,12 @@
      * @param color 颜色值
      */
     public void setTitleTextColor(int color) {
+        // setTextColor(int) allocates a new ColorStateList on every call. A stateful list is
+        // always replaced, because a single color would change how the other states look.
+        ColorStateList colors = titleView.getTextColors();
+        if (!colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
         titleView.setTextColor(color);
     }
 
